The device info screen reads the router's online host list only once each time it comes to the foreground. While the user keeps it open, the online time stays frozen, and a device that drops off or changes IP still looks connected. The only way to see current values is to leave the screen and come back.

The screen should keep itself current while it is visible. It should re-read the host list every few seconds, quietly, without the loading dialog or repeated error popups. It should stop as soon as the screen is no longer in the foreground.

Today the whole data flow sits in `onResume`. It shows the loading dialog and calls `requestService.getOlHosts`. On success it hides the dialog, returns if the activity is finishing, and resets the fragment to an offline default: connect type -1, online time 0, and the requested MAC with IP "0.0.0.0". It then copies state, access type, online time, MAC and IP from the first entry whose MAC matches ignoring case. On failure it hides the dialog and passes the code to `ErrorHandle.handleRespCode`, leaving the fragment as it was. Nothing ever asks again until the next `onResume`.

That single read is the weakness. The screen's purpose is to show a live device's internet details, and the most visibly live one is the online time. Suppose the router reports `online_time` 120 when the screen opens. That 120 stays on screen for as long as the user looks at it. If the device disconnects meanwhile, the entry would come back with state `OFFLINE` and the fragment would switch to -1 and hide the online-time row. Under the present lines that change never arrives. The user sees a connected device with a stale IP.

I want polling while the activity is resumed. The request body moves out of `onResume` into a private `requestHosts(boolean showDialog)`. `onResume` sets a `resumed` flag and calls it with `true`, so the first read behaves as today: dialog shown, errors reported. After each answer, success or failure, `scheduleRefresh` posts a runnable on a main-looper `Handler` after `REFRESH_INTERVAL_MS` (5000). The runnable calls `requestHosts(false)`, which runs without the dialog. A new `onPause` clears the flag and removes the pending runnable.

I chain the next request off the previous answer rather than posting a fixed-rate repeat. A fixed rate would let requests pile up when the router is slow: a new one would go out every five seconds whether or not the last one came back. With chaining, at most one request is in flight per chain, and the interval counts from the last answer. I also considered counting the online time up locally between reads. That would only cover one field and would still miss state, access type and IP changes, so re-reading the host list is the honest source.

Quiet refreshes do not call `ErrorHandle.handleRespCode`. If the router becomes unreachable, reporting every five seconds would stack error feedback on the user for as long as the screen stays open. The first, dialog-backed request still reports exactly as today. A quiet failure keeps the fragment untouched, which the existing comment in `onFailure` already describes, and schedules the next attempt so the screen recovers on its own once the router answers.

Overlap between requests needs care. A request may still be in flight when the activity pauses. If it answers after `onResume` has started a new request, the old callback could overwrite newer data and also call `scheduleRefresh`. I guard against both with a `requestSeq` counter. Each request captures `++requestSeq`, and a success callback whose captured value no longer equals `requestSeq` returns without touching the fragment. A stale failure callback does not schedule anything either.

`scheduleRefresh` always calls `removeCallbacks` before posting, so two chains can never leave two pending runnables. It posts only when `resumed` is true and the activity is not finishing. A response arriving after `onPause` therefore does not restart polling in the background.

The dialog handling keeps today's order where it matters. For a dialog-backed request, `hideLoadingDialog` runs first, before the finishing and staleness checks, just as the present code hides it before `isFinishing()`. The existing comment on that line needs its wording widened to cover the staleness check as well. A superseded dialog request thus still hides its dialog, as two back-to-back `onResume` calls would do today. Error reporting for dialog requests also happens whether or not the request is stale, which matches the present unconditional call.

The matching logic itself does not change. It still resets to the offline default, compares with `equalsIgnoreCase`, maps `OFFLINE` to -1 and breaks on the first match. It stays inline inside the new method with the same indentation, so only its tail gains the call to `scheduleRefresh`.

Take the earlier example under the new lines. The screen opens and shows online time 120 behind the dialog. Five seconds after that answer, a quiet request goes out. If the router now reports 125, the fragment shows 125 with no dialog flashing. If the device has dropped and its entry comes back with state `OFFLINE`, the connect type becomes -1. If the entry is gone entirely, the reset leaves connect type -1, online time 0, and the requested MAC with "0.0.0.0". Under the present lines all three cases keep showing 120 and the old access type.

Other edges: `mac` may be null if the intent lacks the extra. `equalsIgnoreCase(null)` is false, so every poll just shows the offline default with a null MAC, the same as the single read does now. When the user navigates back, `onPause` runs before destruction and cancels the pending runnable, so nothing is posted against a dead activity. The handler uses the main looper, and the runnable only starts a request, so fragment updates still happen inside the listener callbacks exactly as before.

A test should pin several things. After `onResume` and a successful answer, exactly one runnable is pending with a 5000 ms delay. After `onPause`, none is pending, and a late answer does not add one. A quiet failure neither shows the dialog nor calls `ErrorHandle`, but does schedule the next read. An answer to a superseded request leaves the fragment as the newer request set it. Finally, an entry with state `OFFLINE` yields connect type -1 on a refresh just as on the first read. The only caller starts this activity through a plain intent, so nothing outside the file needs to change.

@@ -9,6 +9,8 @@
 package com.pelretra.pelretraRouter.activity.Anew.ConnectedOneDeviceInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,8 +40,16 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /** How long to wait after an answer before the host list is read again while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private ConnectedOneDeviceInfoFragment infoFragment;
     private String mac;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> requestHosts(false);
+    // Only the newest request may update the fragment; an answer to an older one is dropped.
+    private int requestSeq;
+    private boolean resumed;
 
     @Override
     protected void init2() {
@@ -68,14 +78,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
+        resumed = true;
+        requestHosts(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the online host list. The first read after the screen is shown runs behind the
+     * loading dialog and reports errors; the periodic reads that follow run quietly.
+     */
+    private void requestHosts(final boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog) showLoadingDialog();
         requestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoadingDialog();
+                if (showDialog) hideLoadingDialog();
                 // The dialog is hidden before this check, so it goes away even when the activity
-                // is finishing and the fragment is left alone.
-                if (isFinishing()) return;
+                // is finishing or the answer is stale, and the fragment is left alone.
+                if (isFinishing() || seq != requestSeq) return;
                 // A device missing from the list is shown as offline.
                 infoFragment.setConnectType(-1);
                 infoFragment.setOnlineTime(0);
@@ -94,15 +121,28 @@
                         break;
                     }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                hideLoadingDialog();
                 // The fragment is not touched here, so it keeps whatever it showed before the
                 // failed request.
-                ErrorHandle.handleRespCode(ConnectedOneDeviceInfoActivity.this, errorCode);
+                if (showDialog) {
+                    hideLoadingDialog();
+                    ErrorHandle.handleRespCode(ConnectedOneDeviceInfoActivity.this, errorCode);
+                }
+                // Quiet refreshes fail silently and simply try again at the next interval.
+                if (seq == requestSeq) scheduleRefresh();
             }
         });
     }
+
+    /** Posts the next quiet read, keeping at most one pending, and only while resumed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
